The help screen only plays its tilt animation on its own timer. After each run it pauses for two seconds, and the very first run begins after one second. A player who wants to see the gesture again has to wait for the pause to end. Tapping the animation does nothing, even though it fills most of the screen.

A tap on the animation should start a fresh run straight away, with the usual sound cues. This should work whether the screen is pausing or in the middle of a run. The buttons, the BACK key and the automatic looping should behave exactly as they do now.

Today the animation is driven purely by time. While `mWait` is true, render() adds `deltaTime` to `mWaitElapsedTime`. Once that counter reaches 2.0 it clears `mWait`, resets `mElapsedTime` to 0 and plays the help sound. When not waiting, it advances `mElapsedTime` and plays the sound a second time as the run crosses 0.5 seconds. After drawing, it goes back to waiting once `isAnimationFinished` reports the end. show() seeds the wait counter at 1.0, so the first run comes after one second and later runs after two.

Touches only ever reach `mButtons`, with y mirrored against `mScreenHeight`. The animation frame is purely decorative, so there is no way to ask for the demonstration again. On a help screen whose whole point is that animation, this is the obvious gap.

The request comes from input callbacks but affects state that render() owns. So I follow the pattern the file already uses for BACK. keyDown() only sets `mBackClicked`, and render() acts on it. I add a `mReplayRequested` flag that the touch callbacks set and render() consumes. Keeping all timing and sound decisions inside render() means the animation state is never changed halfway through a frame.

Starting a run now happens in two places: when the pause runs out, and when a tap asks for it. I move the three statements that start a run into a small `startRun()` helper. The wait branch and the replay branch can then share them, and the two paths cannot drift apart. `startRun()` clears `mWait`, sets `mElapsedTime` to 0 and plays `mSoundHelp` at 0.3, exactly as the wait branch does today.

In render() the replay check comes first. If `mReplayRequested` is set, I clear it and call `startRun()`. Otherwise the old wait/run branches behave exactly as before, with the wait branch calling `startRun()` on reaching 2.0. On the frame a replay starts, `mElapsedTime` is not advanced, so frame 0 is drawn. That matches what happens today on the frame where the pause expires.

The half-second cue still works after a restart. A run restarted at 0 crosses 0.5 again and plays the second sound. If the restart happens at, say, 0.3 seconds into a run, the first run's 0.5 cue never fired, so the player gets the start sound now and the half-second cue later, never a doubled one. The end-of-run check after drawing is untouched. A restarted run still ends in a full two-second pause with the counter reset to 0.

For deciding what counts as a tap, I could fire on touchDown alone. That would restart the animation on any stray touch, including the start of a drag. I prefer the same feel the buttons probably have: a press that goes down inside the frame and is released inside it.

So touchDown records `mFramePressed` when the mirrored point lies inside the frame. touchDragged drops that press once the finger leaves the frame. touchUp sets `mReplayRequested` only if the press is still held and the release point is inside. Requiring a full press and release also naturally limits how fast someone can retrigger the sound.

The hit test uses exactly the rectangle the frame is drawn in. It runs from `xAnimation` to `xAnimation + FRAME_WIDTH * mPpuX` across, and from `yAnimation` to `yAnimation + FRAME_HEIGHT * mPpuY` up, in the same y-up coordinates the buttons receive. The frame starts at 4.3 units, while both buttons sit at `mBtY` = 2 units with a height of 2, so they end at 4 units. The regions do not overlap, and one tap can never both press a button and request a replay. The button calls stay first in each callback and are unchanged, and every callback still returns false.

Take an example with mPpuX = 48 and mPpuY = 50. The frame spans x 72 to 408 and y 215 to 790. A tap at screenX 240, screenY 300 mirrors to y 500. Today it goes to `mButtons`, misses both buttons and has no effect. With the change, it is inside the frame on both down and up, so the next render() starts a run.

Suppose that tap lands 0.4 seconds into a pause. Under the present lines the next run would begin 1.6 seconds later. Now it begins on the next frame, with the start sound.

Now take a press at screenY 300 that drags down to screenY 700, which mirrors to y 100, before lifting. The press is cancelled in touchDragged and nothing happens. This is the same outcome as today.

show() resets both new flags next to the other state it initialises. A press or request left over from an earlier visit then cannot trigger a run the moment the screen appears again. Leaving the screen through a button cannot happen in the same tap as a replay, because the regions are disjoint, but the reset keeps show() a clean starting point regardless. I also update the comment on `mWait`, because the pause no longer always lasts until the counter reaches 2 seconds.

A test should pin down several things. A completed tap inside the frame during a pause starts a run on the next render with one sound. A tap during a run restarts it at 0. A press dragged out of the frame, or one that started outside it, does nothing. Taps on the home and browser buttons still behave as before without requesting a replay. Without any tap, the one-second first delay and two-second later pauses are unchanged.

@@ -43,10 +43,19 @@
 	final float FRAME_HEIGHT = 11.5f;
 	/**
 	 * True while paused between runs; mWaitElapsedTime counts up to 2 seconds before the next run
-	 * starts.
+	 * starts, unless a tap on the animation starts it sooner.
 	 */
 	private boolean mWait;
 	private float mWaitElapsedTime;
+	/**
+	 * Set when a tap on the animation frame completes; render() then starts a new run at once,
+	 * whether it is waiting or in the middle of a run.
+	 */
+	private boolean mReplayRequested = false;
+	/**
+	 * True while a touch that went down inside the animation frame is still held inside it.
+	 */
+	private boolean mFramePressed = false;
 
 	private Sound mClickSound;
 
@@ -128,6 +137,9 @@
 		// of the full 2.
 		mWaitElapsedTime = 1.0f;
 		mWait = true;
+		// Nothing left over from an earlier visit may trigger a run as the screen appears.
+		mReplayRequested = false;
+		mFramePressed = false;
 		mVersion = "Version " + mGame.getRequestHandler().getVersionCode();
 
 		AMazingGame.playMainMusic(0.3f);
@@ -157,13 +169,16 @@
 		mFont.draw(mSpriteBatch, mVersion, mVersionX, mVersionY);
 
 		// help frames
-		if (mWait) {
+		if (mReplayRequested) {
+			// A tap on the animation starts a fresh run at once, cutting short a pause or
+			// restarting a run already under way.
+			mReplayRequested = false;
+			startRun();
+		} else if (mWait) {
 			mWaitElapsedTime += deltaTime;
 			// After 2 seconds of waiting, a run starts again from time 0 and plays the help sound.
 			if (mWaitElapsedTime >= 2.0f) {
-				mWait = false;
-				mElapsedTime = 0f;
-				AudioPlayer.play(AMazingGame.mAssets.mSoundHelp, 0.3f);
+				startRun();
 			}
 		} else {
 			// Fires once per run, on the frame where time crosses 0.5 seconds; for example, 0.48
@@ -226,16 +241,47 @@
 		// Input y grows downward while the buttons are placed with y growing upward, so y is
 		// mirrored against the screen height.
 		mButtons.touchDown(screenX, mScreenHeight - screenY);
+		// A press on the animation frame is remembered; it replays the animation only if it is
+		// also released inside the frame.
+		mFramePressed = isInsideFrame(screenX, mScreenHeight - screenY);
 		return false;
 	}
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		mButtons.touchUp(screenX, mScreenHeight - screenY);
+		if (mFramePressed && isInsideFrame(screenX, mScreenHeight - screenY)) {
+			mReplayRequested = true; // the replay is started on render()
+		}
+		mFramePressed = false;
 		return false;
 	}
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		mButtons.touchDragged(screenX, mScreenHeight - screenY);
-		return false;
+		// Dragging out of the frame cancels the press, so no replay follows on release.
+		if (mFramePressed && !isInsideFrame(screenX, mScreenHeight - screenY)) {
+			mFramePressed = false;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the wait and plays the animation from time 0, with the help sound at its start.
+	 */
+	private void startRun() {
+		mWait = false;
+		mElapsedTime = 0f;
+		AudioPlayer.play(AMazingGame.mAssets.mSoundHelp, 0.3f);
+	}
+
+	/**
+	 * Tells whether a point, with y growing upward, lies in the rectangle the animation is drawn
+	 * in. The frame starts above the buttons' top edge, so a point is never in both.
+	 */
+	private boolean isInsideFrame(float x, float y) {
+		return x >= xAnimation
+				&& x <= xAnimation + FRAME_WIDTH * mPpuX
+				&& y >= yAnimation
+				&& y <= yAnimation + FRAME_HEIGHT * mPpuY;
 	}
 }
